The time-axis helpers handle the playback list of beans only through a nearest-start lookup, and that lookup is unreliable. It reports a position in a sorted copy rather than in the caller's list. It can pick the farther neighbour when the gap between two starts is odd. It also reorders the caller's array and prints every element to standard output. Make the nearest lookup return the true nearest entry by list position, without side effects. Also give the bean list what the region-item list already has: the entry just before a time, the entry just after it, and whether a time falls inside a recording.

The lookup that callers use to move the cursor to a recording is `getNearPosition(List<TimeAxisBean>, int)`. It copies every `startTimeMillis` into an `Integer[]` and asks `getNearValue` for the closest value. It then scans that same array with `getNearPosition(Integer[], int)` to turn the value back into an index. The catch is that `getNearValue` starts with `Arrays.sort(array)`. The array being scanned is therefore the sorted one, and the index that comes back is a position in sorted order. The method comment admits this: the result matches the list only when the list is already ascending. Nothing in the method checks or enforces that order. A caller with an unsorted list gets an index that points at some other recording.

The second weakness is inside `getNearValue` itself. Once the search has two bracketing values, it picks between them with `Math.abs((array[bigger] - array[samller]) / 2) > Math.abs(array[bigger] - time)`. The halving is integer division, so an odd gap loses its half unit. With {10, 21} and time 16, half the gap is 11 / 2 = 5 and the upper distance is 21 - 16 = 5. Since 5 > 5 is false, 10 is returned, yet 10 is 6 away and 21 only 5. On a millisecond axis the error is one unit. It is still a wrong answer from a function whose only job is nearness.

The method also has side effects unrelated to its result. It sorts the caller's array in place and prints every element with `System.out.println`, followed by a summary line. A helper named like a pure query should do neither.

Beyond the nearest lookup, the bean list lacks the other helpers this class offers for `TimerShaftRegionItem` lists: the entry before a time and a segment containment test. The region-item versions also have quirks I don't want to copy. `getBeforeNearPosition` returns 0 both when entry 0 qualifies and when nothing does. `isInVideoArea` treats the exact start of a segment as outside, which is odd for playback, because seeking to the first frame of a recording is the most natural seek there is. The callers already fill `endTimeMillis` on each bean, defaulting to start plus 60000 when the end string is unusable, so the data for a containment test is there.

For the nearest lookup I considered keeping the two-step shape and only fixing the rounding. I would rather drop the value-to-index round trip. Mapping a value back to an index is exactly where the sorted-versus-list confusion comes from. A single linear pass over the list can track the best position directly, and the list is small, one day of recordings. I keep distances in `long` so that `time - start` cannot overflow for any `int` argument. The first entry seeds the minimum, so the awkward `min == -1` sentinel in the calendar version is not needed.

Tie-breaking has to keep today's answers for sorted lists. The old rule at an exact midpoint picks the lower value, since the comparison is strict. For equal starts it returns the first index holding the value, because object sorting is stable. The new scan replaces the best entry only when the distance is strictly smaller, or when the distance is equal and the start is strictly earlier. Equal starts therefore keep the earliest list position. A lower start at equal distance wins wherever it sits in the list. For an ascending list this gives the same positions as before, except for the odd-gap case.

Checking against the expectations the program already holds: a time of 0 gives position 0. A time at or past the last start gives the last entry, because the last start is then the closest. The 14-hour and 16-hour probes land on positions 1 and 2 as before. Suppose the beans start at, say, 0, 12 h and 16 h, making 14 h an exact midpoint. Both old and new give position 1, because the lower start wins.

I still rewrite `getNearValue`, because it is public and may be called from elsewhere. It now sorts a copy made with `Arrays.copyOf`, so the caller's array keeps its order. Values at or below the smallest, or at or above the largest, return immediately. That leaves the invariant sorted[samller] < time < sorted[bigger]. The loop condition becomes `bigger-samller>1`, so the special `subValue<=1` break and its comment are no longer needed. The final choice compares the two real distances in `long` instead of half the gap, and the lower value wins on equality, as before. With {10, 20, 40}: time 33 gives distances 13 and 7, so 40; time 25 gives 5 and 15, so 20; time 30 ties at 10 and gives 20. {10, 21} with time 16 now gives 21. An empty array still fails with an index exception, as it did before. I update the comment to state the non-mutating behaviour and the corrected example.

`getNearPosition(Integer[], int)` stays exactly as it is. The bean-list version no longer needs it, but other code may use it. An external caller that pairs it with `getNearValue` now gets an index into its own unsorted array rather than into an array that was silently sorted under it. That is the more sensible meaning.

For the entry just before a time I add a bean-list overload of `getBeforeNearPosition`. It returns the entry with the latest start strictly earlier than the time, or -1 when no entry qualifies, so "none" and "the first one" stay distinct. It compares starts rather than relying on list order, so it also works on unsorted lists. Among equal starts it keeps the earlier position. I add a matching `getAfterNearPosition` that returns the earliest start strictly later than the time, or -1. When the cursor sits in a gap between recordings, the player needs exactly that answer to jump forward.

For containment I add `getSegmentPosition`. It returns the entry whose half-open range, from `startTimeMillis` inclusive to `endTimeMillis` exclusive, contains the time. If overlapping entries both contain it, the one with the latest start wins, since that is the recording that began most recently. If none does, it returns -1. `isInVideoArea(List<TimeAxisBean>, int)` is then simply a check that this position is non-negative. Unlike the calendar version, it does not throw on an empty list: the position is -1 and the answer is false. An entry whose end is not after its start can never match, so a recording that crosses midnight is reported as outside after its start. I note the half-open bounds in the comment, because they differ on purpose from the calendar version.

The overloads do not clash with existing calls. The new ones take `List<TimeAxisBean>` and a primitive `int`, while the old ones take `ArrayList<TimerShaftRegionItem>` and a `Calendar`. The existing call from the calendar `isInVideoArea` to `getBeforeNearPosition` still resolves to the calendar version. The class header comment describes the two-step nearest lookup, and it becomes false once that is gone, so I rewrite it to describe the single-pass lookup and the new before, after and segment helpers.

Tests should pin the following. The nearest position on an unsorted list is a list position. The odd-gap case {10, 21} with time 16 picks the upper entry. An exact midpoint still prefers the lower start. `getNearValue` leaves its argument's order unchanged. The before and after lookups return -1 at the ends of the day. A time equal to a segment's start counts as inside, and a time equal to its end does not.

@@ -1,9 +1,9 @@
 /*
- * Static, stateless helpers for a 24-hour time axis. They find the entry nearest to, or just
- * before, a given time and test whether a time falls inside a segment. They also convert a compact
- * timestamp to milliseconds since midnight and map times to four-hour labels or to a fraction of
- * the day. The int-based nearest lookup works in two steps: a sorting binary search finds the
- * closest value, then a scan maps that value back to an index.
+ * Static, stateless helpers for a 24-hour time axis. They find the entry nearest to, just
+ * before or just after a given time and test whether a time falls inside a segment. They also
+ * convert a compact timestamp to milliseconds since midnight and map times to four-hour labels or
+ * to a fraction of the day. The lookups over TimeAxisBean lists scan the list once and return
+ * positions in the list as given, so those lists need not be sorted.
  */
 package com.solvivo.qianliyan.view.timeaxis;
 
@@ -27,19 +27,26 @@
     public static final int HOUR_TIME_MILLIS = 60 * 60 * 1000;
 
     /**
-     * Returns -1 for a null or empty list. The index points into the sorted copy, so it matches
-     * the list position only when the list is already in ascending start order.
+     * Returns -1 for a null or empty list. The index is a position in the list as given, so the
+     * list need not be sorted. The entry whose start is nearest to the time wins; on an equal
+     * distance the earlier start wins, and on an equal start the earlier list position.
      */
     public static int getNearPosition(List<TimeAxisBean> timeAxisBeanList,int time){
         if (timeAxisBeanList==null||timeAxisBeanList.size()==0){
             return -1;
         }
-        Integer[] timeArray = new Integer[timeAxisBeanList.size()];
-        for (int i = 0; i < timeAxisBeanList.size(); i++) {
-            timeArray[i] = timeAxisBeanList.get(i).startTimeMillis;
-        }
-        int nearValue = getNearValue(timeArray, time);
-        return getNearPosition(timeArray,nearValue);
+        int nearPosition = 0;
+        long minDistance = Math.abs((long) time - timeAxisBeanList.get(0).startTimeMillis);
+        for (int i = 1; i < timeAxisBeanList.size(); i++) {
+            int start = timeAxisBeanList.get(i).startTimeMillis;
+            long distance = Math.abs((long) time - start);
+            if (distance < minDistance
+                    || (distance == minDistance && start < timeAxisBeanList.get(nearPosition).startTimeMillis)) {
+                minDistance = distance;
+                nearPosition = i;
+            }
+        }
+        return nearPosition;
     }
 
     /**
@@ -88,6 +95,46 @@
     }
 
     /**
+     * Position of the entry with the latest start strictly earlier than the time, or -1 when the
+     * list is null or empty or no entry starts before the time. It does not depend on list order;
+     * among equal starts the earlier list position is kept.
+     */
+    public static int getBeforeNearPosition(List<TimeAxisBean> timeAxisBeanList, int time){
+        if (timeAxisBeanList==null||timeAxisBeanList.size()==0){
+            return -1;
+        }
+        int beforePosition = -1;
+        for (int i = 0; i < timeAxisBeanList.size(); i++) {
+            int start = timeAxisBeanList.get(i).startTimeMillis;
+            if (start < time && (beforePosition == -1
+                    || start > timeAxisBeanList.get(beforePosition).startTimeMillis)) {
+                beforePosition = i;
+            }
+        }
+        return beforePosition;
+    }
+
+    /**
+     * Position of the entry with the earliest start strictly later than the time, or -1 when the
+     * list is null or empty or no entry starts after the time. It does not depend on list order;
+     * among equal starts the earlier list position is kept.
+     */
+    public static int getAfterNearPosition(List<TimeAxisBean> timeAxisBeanList, int time){
+        if (timeAxisBeanList==null||timeAxisBeanList.size()==0){
+            return -1;
+        }
+        int afterPosition = -1;
+        for (int i = 0; i < timeAxisBeanList.size(); i++) {
+            int start = timeAxisBeanList.get(i).startTimeMillis;
+            if (start > time && (afterPosition == -1
+                    || start < timeAxisBeanList.get(afterPosition).startTimeMillis)) {
+                afterPosition = i;
+            }
+        }
+        return afterPosition;
+    }
+
+    /**
      * Bounds are exclusive: a time equal to the chosen segment's start or end counts as outside.
      */
     public static boolean isInVideoArea(ArrayList<TimerShaftRegionItem> timerShaftRegionItems,Calendar calendar){
@@ -102,6 +149,35 @@
     }
 
     /**
+     * Position of the entry whose segment contains the time, with the start inclusive and the end
+     * exclusive, or -1 when the list is null or empty or no segment contains it. When segments
+     * overlap, the one with the latest start wins. An entry whose end is not after its start
+     * never matches.
+     */
+    public static int getSegmentPosition(List<TimeAxisBean> timeAxisBeanList, int time){
+        if (timeAxisBeanList==null||timeAxisBeanList.size()==0){
+            return -1;
+        }
+        int segmentPosition = -1;
+        for (int i = 0; i < timeAxisBeanList.size(); i++) {
+            TimeAxisBean bean = timeAxisBeanList.get(i);
+            if (time >= bean.startTimeMillis && time < bean.endTimeMillis && (segmentPosition == -1
+                    || bean.startTimeMillis > timeAxisBeanList.get(segmentPosition).startTimeMillis)) {
+                segmentPosition = i;
+            }
+        }
+        return segmentPosition;
+    }
+
+    /**
+     * Unlike the calendar version, a time equal to a segment's start counts as inside, a time
+     * equal to its end as outside, and a null or empty list simply gives false.
+     */
+    public static boolean isInVideoArea(List<TimeAxisBean> timeAxisBeanList, int time){
+        return getSegmentPosition(timeAxisBeanList, time) >= 0;
+    }
+
+    /**
      * First index holding the exact value, or 0 when it is absent.
      */
     public static int getNearPosition(Integer[] array, int time){
@@ -114,44 +190,40 @@
     }
 
     /**
-     * Sorts the caller's array in place. Example with {10, 20, 40} and time 33: the search ends
-     * with bounds 20 and 40, half the gap is 10 and 40 is 7 away, so 40 is returned; for time 25,
-     * 40 is 15 away and 20 is returned.
+     * Searches a sorted copy and leaves the caller's array in its own order. Example with
+     * {10, 20, 40} and time 33: the search ends with bounds 20 and 40, 20 is 13 away and 40 is 7
+     * away, so 40 is returned; for time 25, 20 is 5 away and is returned. With {10, 21} and time
+     * 16 the value 21, one unit closer, is returned.
      */
     public static int getNearValue(Integer[] array ,int time){
-        Arrays.sort(array);
-        for (int i = 0; i < array.length; i++) {
-            System.out.println(array[i]);
-        }
-        if (time>=array[array.length-1]){
-            return array[array.length-1];
-        }
-        int bigger=array.length-1;
+        Integer[] sorted = Arrays.copyOf(array, array.length);
+        Arrays.sort(sorted);
+        if (time<=sorted[0]){
+            return sorted[0];
+        }
+        if (time>=sorted[sorted.length-1]){
+            return sorted[sorted.length-1];
+        }
+        int bigger=sorted.length-1;
         int samller=0;
         int mid;//索引
-        while(bigger!=samller){
+        // Here sorted[samller] < time < sorted[bigger] holds and the loop keeps it that way.
+        while(bigger-samller>1){
             mid=(bigger+samller)/2;
-            int subValue = bigger - samller;
-            if(time == array[mid]){
-                return array[mid];
-            }
-            if(time > array[mid]){
+            if(time == sorted[mid]){
+                return sorted[mid];
+            }
+            if(time > sorted[mid]){
                 samller=mid;
             }
             else {
                 bigger=mid;
             }
-            // This ends the loop: with adjacent bounds mid equals the lower bound, so a larger
-            // time would leave the bounds unchanged forever.
-            if (subValue<=1){
-                break;
-            }
-        }
-        // At the exact midpoint the lower value wins, because the comparison is strict.
-        int near_value = Math.abs((array[bigger] - array[samller]) / 2) > Math.abs(array[bigger] - time)
-                ? array[bigger] : array[samller];
-        System.out.println("和要查找的数：" + time + "最接近的数：" +near_value);
-        return near_value;
+        }
+        // The real distances are compared; at the exact midpoint the lower value wins.
+        long lowerGap = (long) time - sorted[samller];
+        long upperGap = (long) sorted[bigger] - time;
+        return upperGap < lowerGap ? sorted[bigger] : sorted[samller];
     }
 
     public static int getTimeMillis(String time){
